Tapping the login entry on the "mine" tab does nothing, while tapping the header row opens login or settings depending on whether the user is signed in. Both should behave the same way, so users reach login or settings from either spot.

In onClick, the branch that opens the user center tests only R.id.login_layout. It reads KEY_TOKEN and KEY_LOGIN_MOBILE from SPUtils and calls toSetting when either value is non-empty. Otherwise it calls toLogin. No branch handles R.id.login_entry, so a click on that view falls through every id test and is ignored. The login entry is probably wired to this fragment as its click listener alongside the other rows, so this looks like a missing case rather than a view that should stay dead.

The smallest fix is to widen the id test to cover login_entry as well. I also want the logged-in decision to live in one place, so I am moving it into a private openUserCenter method next to toLogin and toSetting, which it calls. The branch then handles both ids with one call, and any later entry point to the user center can reuse the same rule. I could copy the token/mobile check into a second branch, but that would duplicate a rule that is easy to let drift. It already differs from onResume, which needs both values before it shows the number. I am keeping the existing "either value" rule exactly as it is, because changing it would alter what the header row does today.

Two examples. With the token and mobile both empty, tapping login_entry does nothing today. Afterwards it starts LoginActivity, and toLogin supplies isOtherLogin as 1. With the token "abc" and an empty mobile, tapping login_layout opens SettingActivity today and still does afterwards. Tapping login_entry now opens SettingActivity too.

Nothing else changes. The other rows, the header refresh in onResume, and the extras toLogin passes all stay the same. A test in the mine tests should click the login entry with nothing stored and assert that the next started activity is LoginActivity. It should then store a token, click again, and expect SettingActivity, mirroring an existing check on the header row.

@@ -247,17 +247,10 @@
             bundle.putString("url", "https://app.example/app-about-h5?code=privacy_policy");
             statementIntent.putExtras(bundle);
             startActivity(statementIntent);
-        } else if (v.getId() == R.id.login_layout) {
+        } else if (v.getId() == R.id.login_layout || v.getId() == R.id.login_entry) {
             //跳转到个人中心
-            String token = SPUtils.getInstance().getString("KEY_TOKEN");
-            String mobile = SPUtils.getInstance().getString("KEY_LOGIN_MOBILE");
-            if (!TextUtils.isEmpty(token) || !TextUtils.isEmpty(mobile)) {
-                //已登录
-                toSetting();
-            } else {
-                //未登录
-                toLogin();
-            }
+            // The header row and the login entry lead to the same place.
+            openUserCenter();
         }
     }
 
@@ -319,6 +312,23 @@
         if (!isCheckUpdate) {
             //未检查更新
             versionPresenter.refreshData();
+        }
+    }
+
+    /**
+     * 跳转个人中心
+     * A non-empty token or mobile counts as logged in and opens the settings screen. Otherwise
+     * the login screen opens.
+     */
+    private void openUserCenter() {
+        String token = SPUtils.getInstance().getString("KEY_TOKEN");
+        String mobile = SPUtils.getInstance().getString("KEY_LOGIN_MOBILE");
+        if (!TextUtils.isEmpty(token) || !TextUtils.isEmpty(mobile)) {
+            //已登录
+            toSetting();
+        } else {
+            //未登录
+            toLogin();
         }
     }
 
